When the shoot button is tapped with pictures selected, the popup hands its own internal selection list to the receiving activity or fragment and keeps every ticked picture ticked. Anything the receiver later does to that list changes the popup's selection behind its back. The ticks and the upload count then disagree with what a tap on the shoot button actually does. If the same popup is shown again, it still offers the pictures that were already sent. After a send, the receiver should get a list of its own, and the popup should be back to nothing selected.

The shoot button works in two modes, chosen by imageList. With nothing selected it starts the camera. With something selected it calls onTakenPictureSend on the host activity, or on the listener set through setPictureSendListener, passing imageList itself, and then dismisses the window. Nothing is cleared afterwards. The ItemPicture objects in pictureList keep isSelected set to true, imageList keeps its paths, shootPic keeps its upload-and-count label, and edit_pic keeps whatever colour the last tap gave it.

Passing the field object is the deeper fault. The receiver holds the very list the popup uses to track its selection. The callers are the broadcast activity, which implements the listener itself, and a fragment wired in through setPictureSendListener. Those callers probably keep, copy or clear what they receive, and one of them probably clears it once the upload starts. If the receiver calls clear on it, imageList becomes empty inside the popup while the isSelected flags stay true and the label still shows the old count. The popup instance is kept in a field by both callers, so it can probably be shown again. In that case the strip shows ticks on pictures that are no longer in imageList, and the shoot button, which says "upload 2", takes a photo instead. The same mismatch runs the other way. A tap on a ticked item after such a clear removes a path that is not there and sets the label from a size of zero.

Here is a concrete case. The user ticks pictures A and B and taps shoot. Today the receiver gets the list object [A, B], which is imageList. The popup keeps imageList as [A, B], both items ticked, and the label formatted from upload_and_num with 2. If that popup is shown again and shoot is tapped, A and B go out a second time. After the fix, the receiver gets a new ArrayList holding [A, B]. imageList becomes empty, both ItemPicture objects go back to isSelected false, shootPic shows taking_pictures, and edit_pic gets the work_center_list_bottom_title colour. Showing the popup again gives an untouched strip, and shoot starts the camera as expected.

The fix has two parts, and both belong in the send branch. First, I build a copy with new ArrayList<String>(imageList) and pass it in both branches, the activity one and the setPictureSendListener one. The receiver can then keep or change its list freely. Second, once the copy is handed over I clear the selection. That means unticking every ItemPicture in pictureList, emptying imageList, refreshing the strip, and putting both buttons back to their empty-selection look.

I clear the selection even when neither an activity listener nor a set listener exists. In that case the window is dismissed anyway and the user's upload action is over. Keeping a selection that nothing ever received would only bring back the same confusing state on the next show. Camera mode is unaffected, because the clearing sits only in the else branch, where imageList is non-empty.

To refresh the strip I need a handle on the adapter. Today the result callback creates ImageAdapter as a local variable and gives it straight to hListView. I make it a field that the callback assigns instead. Clearing can then call notifyDataSetChanged when the adapter exists. It does not exist when the MediaStore query found nothing, and in that case pictureList is empty too, so there is nothing to untick. The check icon does not need any help from the clearing code. getView already sets it from isSelected on every bind, so rebound rows come out unticked. HorizontalListView probably rebuilds its children on a data-set change, which is the standard adapter contract.

Resetting the buttons raises a duplication problem. The label and colour rules live inline in the item click listener today. The label is taking_pictures at size 0, otherwise upload_and_num formatted with the size. The edit colour is black_text at size 1, otherwise work_center_list_bottom_title. Copying those rules into the reset path would let the two drift apart. I move them into one private helper that takes the activity and the two buttons. The item click listener and the new clearing helper both call it.

In the tap handler the behaviour stays exactly the same. In the add branch imageList is never empty afterwards, so the helper picks the upload_and_num label just as the inline line did. In the remove branch the size test is the same one as before. The existing comments about the label and the edit colour move along with the code they describe.

There is a scoping snag. The shoot button's anonymous listener now needs edit_pic, but edit_pic is declared as a local after that listener. Java does not allow a local to be used before its declaration, even inside an anonymous class. So I move the edit_pic findViewById up next to shootPic and leave its later line as just the setOnClickListener call. The edit button's own handler does not change.

I thought about turning the two buttons into fields instead of passing them as parameters. Passing them keeps the change small and leaves the constructor's final locals as they are. I also thought about clearing the selection on every dismissal, including the cancel button and taps on rl_popup. That is a different decision about what cancel should mean, and the problem here is only the handover, so I leave it alone. The edit flow also leaves its single selection in place. That is intentional, since the popup stays open while the user edits.

Callers notice two things. They now receive a list that the popup never touches again. After a send, a reused popup opens with nothing ticked. The PictureSendListener signature, Taken_Request, the order of precedence between the activity and the set listener, and the dismissal all stay the same. The class header comment and the javadocs on the interface and on imageList currently describe the old handover, so I update them to mention the copy and the clearing.

A test should tick two items on a popup with a listener set, tap shoot, and check three things. The received list equals [A, B]. Clearing that received list afterwards leaves the popup unaffected. The popup's imageList is empty, every ItemPicture has isSelected false, and the shoot label is taking_pictures. A second test should check that ticking one item after a send switches the edit colour to black_text and gives a count of 1, not 3.

@@ -3,9 +3,10 @@
  * opening one image for editing, or opening the album picker. The constructor wires every button
  * and then starts a background MediaStore query. That query's result fills pictureList and the
  * horizontal strip's adapter. Taps on strip items toggle selection and keep pictureList, imageList
- * and the button labels in step. Selected paths go to the host activity if it implements
- * PictureSendListener, otherwise to the listener given to setPictureSendListener. Call showPop to
- * display the popup.
+ * and the button labels in step. A copy of the selected paths goes to the host activity if it
+ * implements PictureSendListener, otherwise to the listener given to setPictureSendListener; after
+ * that the selection is cleared, so a popup shown again starts with nothing ticked. Call showPop
+ * to display the popup.
  */
 package com.calvivik.view.widget;
 
@@ -60,17 +61,23 @@
     private List<ItemPicture> pictureList = new ArrayList<ItemPicture>();
     private View view;
     /**
-     * Receives the selected image paths together with the request code held in Taken_Request.
+     * Receives a copy of the selected image paths together with the request code held in
+     * Taken_Request; the popup never changes that copy afterwards.
      */
     public static interface PictureSendListener{
         void onTakenPictureSend(List<String> imagePathList,int takenRequest);
     }
     /**
      * Paths of the currently selected strip items, in selection order; its size decides what the
-     * shoot and edit buttons do.
+     * shoot and edit buttons do. It is never handed out, and it is emptied after each send.
      */
     private List<String> imageList = new ArrayList<String>();
     private PictureSendListener pictureSendListener;
+    /**
+     * Adapter of the strip, set once the image query has found at least one picture; null before
+     * that or when nothing was found.
+     */
+    private ImageAdapter imageAdapter;
     /**
      * Request code passed with each send; it is 100 unless a caller changes it.
      */
@@ -105,6 +112,7 @@
         });
 
         final Button shootPic = (Button) view.findViewById(R.id.shoot_pic);
+        final Button edit_pic = (Button) view.findViewById(R.id.edit_pic);
         // The button has two modes driven by imageList: when the list is empty it takes a new
         // photo, otherwise it sends the selection.
         shootPic.setOnClickListener(new View.OnClickListener() {
@@ -125,18 +133,24 @@
                         tool.takePicture();
                     }
                 } else {
+                    // The receiver gets its own copy, so later taps in this popup cannot change a
+                    // list it keeps, and nothing it does to that copy can leave imageList out of
+                    // step with the ticks on the strip.
+                    List<String> sentList = new ArrayList<String>(imageList);
                     // An activity that implements the listener takes precedence over one set with
                     // setPictureSendListener; if neither exists, nothing receives the paths.
                     if(activity instanceof PictureSendListener){
-                        ((PictureSendListener) activity).onTakenPictureSend(imageList, Taken_Request);
+                        ((PictureSendListener) activity).onTakenPictureSend(sentList, Taken_Request);
                     } else if (pictureSendListener != null) {
-                        pictureSendListener.onTakenPictureSend(imageList, Taken_Request);
+                        pictureSendListener.onTakenPictureSend(sentList, Taken_Request);
                     }
+                    // The selection is finished with once it has been handed over, so the popup
+                    // starts again with nothing ticked and the take-picture label.
+                    clearSelection(activity, shootPic, edit_pic);
                 }
                 window.dismiss();
             }
         });
-        final Button edit_pic = (Button) view.findViewById(R.id.edit_pic);
         edit_pic.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -182,29 +196,14 @@
                     checked.setImageResource(R.drawable.work_center_push_unselect);
                     itemPicture.isSelected = false;
                     imageList.remove(itemPicture.imagePath);
-                    if (imageList.size() == 0) {
-                        // With nothing selected the shoot button returns to its take-picture
-                        // label; otherwise it shows the count, for example 2 after two pictures
-                        // are selected.
-                        shootPic.setText(R.string.taking_pictures);
-                    } else {
-                        shootPic.setText(String.format(activity.getString(R.string.upload_and_num), imageList.size()));
-                    }
                 } else {
                     ImageView checked = (ImageView) view.findViewById(R.id.check);
                     checked.setImageResource(R.drawable.work_center_push_select);
                     itemPicture.isSelected = true;
                     imageList.add(itemPicture.imagePath);
-                    shootPic.setText(String.format(activity.getString(R.string.upload_and_num), imageList.size()));
-                }
-
-                // The edit button looks active only with exactly one selection, which matches the
-                // check in its click handler.
-                if (imageList.size() == 1) {
-                    edit_pic.setTextColor(activity.getResources().getColor(R.color.black_text));
-                } else {
-                    edit_pic.setTextColor(activity.getResources().getColor(R.color.work_center_list_bottom_title));
-                }
+                }
+
+                updateButtons(activity, shootPic, edit_pic);
 
             }
         });
@@ -253,7 +252,7 @@
                 // The adapter is created and attached only when at least one image was found.
                 if (result != null && !result.isEmpty()) {
                     pictureList.addAll(result);
-                    ImageAdapter imageAdapter = new ImageAdapter(activity, R.layout.pic_select_item, pictureList);
+                    imageAdapter = new ImageAdapter(activity, R.layout.pic_select_item, pictureList);
                     hListView.setAdapter(imageAdapter);
                 }
             }
@@ -271,6 +270,42 @@
     public void showPop() {
         if (window != null && view != null)
             window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets the shoot button label and the edit button colour from the current size of imageList.
+     */
+    private void updateButtons(Activity activity, Button shootPic, Button editPic) {
+        if (imageList.size() == 0) {
+            // With nothing selected the shoot button returns to its take-picture label; otherwise
+            // it shows the count, for example 2 after two pictures are selected.
+            shootPic.setText(R.string.taking_pictures);
+        } else {
+            shootPic.setText(String.format(activity.getString(R.string.upload_and_num), imageList.size()));
+        }
+
+        // The edit button looks active only with exactly one selection, which matches the check in
+        // its click handler.
+        if (imageList.size() == 1) {
+            editPic.setTextColor(activity.getResources().getColor(R.color.black_text));
+        } else {
+            editPic.setTextColor(activity.getResources().getColor(R.color.work_center_list_bottom_title));
+        }
+    }
+
+    /**
+     * Unticks every picture on the strip, empties imageList, redraws the rows and puts both
+     * buttons back to their empty-selection look.
+     */
+    private void clearSelection(Activity activity, Button shootPic, Button editPic) {
+        for (ItemPicture itemPicture : pictureList) {
+            itemPicture.isSelected = false;
+        }
+        imageList.clear();
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+        updateButtons(activity, shootPic, editPic);
     }
 
     /**
